The selected-contacts strip fails silently when its owner misuses it. setData only swaps the list, and the owner has to notify the adapter afterwards. If the owner forgets, a tap reports a stale position to the listener, or a bind crashes with a bare index exception. A tap made before any listener is registered is dropped without trace. Contacts that show a placeholder avatar give no hint why. We need log output that makes each of these visible and points at the likely cause. What the adapter displays and reports to its listener must not change.

The adapter keeps a snapshot list of the chosen contacts. setData builds it by copying the values of a LinkedHashMap into a fresh ArrayList. The class header says the owner must notify the adapter after every call. Nothing in the adapter checks this, and when it does not happen the adapter gives no sign of it. onBindViewHolder calls datas.get(position) directly. If the owner shrinks the selection and skips the notify, the RecyclerView can still ask for a position the new list does not have. The result is a plain IndexOutOfBoundsException with nothing that ties it to the missed notification.

The click handler has a quieter version of the same fault. It reports the position captured at bind time, as the inline comment says. After a silent setData, that number can point at a different contact or at nothing at all. The listener then gets (bean, position) where position no longer matches bean's index in datas. Anything the owner does with that index, such as removing from the map or scrolling, acts on the wrong row, and nothing is logged.

Three smaller blind spots are worth covering at the same time. When onClickItemListener is null, a tap is ignored with no message, which is confusing while wiring up a screen. When the contact has no emp_head_img, GlideUtil shows the placeholder and nobody can tell a missing URL from a failed load. When emp_sex is missing, the else branch quietly chooses the male placeholder.

I want diagnostics only, through android.util.Log under a fixed TAG, and no change in behaviour. The code itself suggests another route: guard the bind with a bounds check and return early, or make the click report the contact's current index. Both would change what callers get. An early return leaves a recycled row showing stale content. Changing the reported index would change the listener contract that the header describes. So the exception still happens and the listener still receives the bound position. The log line just comes first, in the bind case just before the same crash, and says what went wrong.

For the bind, I check position against datas.size() before the get and log an error that gives both numbers and suggests a missing notify after setData. The get then runs exactly as before. After that, inside a Log.isLoggable(TAG, Log.DEBUG) gate, I log the position, the list size and the contact's name and sex. In the same gate I note when the head image URL is empty (checked with TextUtils.isEmpty) or when the sex code is empty, and which placeholder will be used. These are routine cases, since plenty of contacts have no photo, so I keep them at debug level behind the gate. That way a normal bind costs only the isLoggable check and does not flood logcat.

For the click, I compute datas.indexOf(bean) when the tap happens. If it differs from the captured position, I log a warning with both values and the list size. indexOf uses Contact.equals. The list holds the same references the map held, so identity equality finds the row. An id-based equals, which Contact probably has if it defines one, would find it too. A result of -1 means the contact has left the snapshot altogether, and the warning shows that as well. The listener call stays unchanged. When no listener is set, I add an else branch that logs the ignored tap and its position.

In setData I record the previous size before replacing the list. Then, behind the debug gate, I log the change from old size to new size with a reminder that the owner must notify. The copy semantics stay the same, so the existing comment about A then B landing at positions 0 and 1 is still true. A null map still fails on choosedContacts.values() as it does today. I leave that alone, because the task is diagnostics and not new guards.

Here is an example. The map holds A then B, setData is called and the owner notifies, so A is bound at 0 and B at 1. The owner then removes A, calls setData and forgets to notify. datas is now [B]. Today, tapping the still-visible B row silently calls onClickMoveItemListener(B, 1). With the new lines the same call happens, but first a warning states that the contact was bound at position 1, is now at 0, and the list has 1 item. If the RecyclerView then rebinds position 1, today's code throws straight away. The new code first logs an error that position 1 is outside a list of size 1, and then the same exception follows.

The imports gain android.text.TextUtils and android.util.Log. The class gains a private static TAG constant. No public signature, listener interface or display behaviour changes.

A test should pin down a few things. After setData with two contacts followed by setData with one and no notify, a click on the row bound at 1 still delivers (the remaining contact, 1) to the listener. With no listener set, a click still does nothing beyond logging. Binding an out-of-range position still throws IndexOutOfBoundsException. getItemCount should also still follow the map's size after each setData.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 
 public class C2MultSelectUsesAdapter extends RecyclerView.Adapter<C2MultSelectUsesAdapter.MultSelectHodler> {
+    private static final String TAG = "C2MultSelectUsesAdapter";
+
     /**
      * Starts as an empty list, so the adapter can be attached before any selection exists.
      */
@@ -57,7 +61,24 @@
     public void onBindViewHolder(final MultSelectHodler hodler,final int position) {
         // Sex code "2" selects the female placeholder and anything else the male one. The
         // emp_head_img URL is loaded into a circular image.
+        if (position < 0 || position >= datas.size()) {
+            // Still fails below as before; this only says why.
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the snapshot of "
+                    + datas.size() + " contacts; the owner probably did not notify after setData");
+        }
         final Contact bean = datas.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " of " + datas.size()
+                    + ", name=" + bean.getEmp_name() + ", sex=" + bean.getEmp_sex());
+            if (TextUtils.isEmpty(bean.getEmp_head_img())) {
+                Log.d(TAG, "No head image for contact at position " + position
+                        + ", showing the default placeholder");
+            }
+            if (TextUtils.isEmpty(bean.getEmp_sex())) {
+                Log.d(TAG, "No sex code for contact at position " + position
+                        + ", using the male placeholder");
+            }
+        }
         //加载用户头像
         if ("2".equals(bean.getEmp_sex())) {
             GlideUtil.getInstance().loadCircleImage(mContext,
@@ -72,8 +93,17 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
+                    int current = datas.indexOf(bean);
+                    if (current != position) {
+                        Log.w(TAG, "Tapped contact was bound at position " + position
+                                + " but is now at " + current + " of " + datas.size()
+                                + " contacts; the owner probably did not notify after setData");
+                    }
                     // The position is the one captured when this row was bound.
                     onClickItemListener.onClickMoveItemListener(bean,position);
+                } else {
+                    Log.w(TAG, "Tap on position " + position
+                            + " ignored: no OnChooesedClickItemListener set");
                 }
             }
         });
@@ -91,7 +121,12 @@
         // and B at 1.
         ArrayList<Contact> tdatas = new ArrayList<Contact>();
         tdatas.addAll(choosedContacts.values());
+        int oldSize = datas == null ? 0 : datas.size();
         this.datas = tdatas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData replaced " + oldSize + " contacts with " + tdatas.size()
+                    + "; the owner must notify the adapter");
+        }
     }
 
     class MultSelectHodler extends RecyclerView.ViewHolder {
